Creating a DataFaChe today means calling a twelve-argument constructor where carnumber and carplate are adjacent Strings, and nextstation comes before nextstationid while DataFaJian uses the opposite order. Any mix-up compiles silently and then lands in the stored record and the upload JSON under the wrong key. The nested DataFaDaochenewdata also has to be attached in a separate step. I want a way to build a departure record that names every value, lets the nested data be supplied in the same step, and leaves the existing constructor, getters and setters working exactly as they do now.

The class is a plain serializable bean for a departure scan. It has twelve scalar fields, all filled by one public constructor, and one optional nested DataFaDaochenewdata. The nested object is not set by the constructor, so it stays null until setDataFaDaochenewdata is called. The comments already point at the weak spot. carnumber and carplate are adjacent Strings in the constructor, so swapping them is not caught. nextstation is taken before nextstationid, the reverse of DataFaJian. scantime sits in the middle of the list rather than last. These are three known traps in one signature, and the constructor comment still tells readers that they must follow the exact order.

Here is what a swap costs. A caller passes "A12" as the car number and "XYZ" as the plate, but writes them the other way round. Today getCarnumber returns "XYZ" and getCarplate returns "A12". The database code probably writes the record with values.put("carnumber", dataFaChe.getCarnumber()), and the upload builds its JSON from the same getters, so "XYZ" is stored and sent as the car number. Nothing fails at any point. The same does not hold for the two station values. The compiler does catch nextstation and nextstationid being swapped, because one is a String and the other an int. It does not catch a caller who copies the order from DataFaJian and ends up with an int where a String was meant only through some conversion. The car pair is the part that can really go wrong without notice.

I cannot reorder or retype the constructor. FaCheActivity builds a record positionally with (0, uid, uname, netid, netnum, netname, time, no, carplate, carid, nextstation, nextstationid), and the database layer builds one the same way when it reads rows back. Both must keep compiling and keep meaning what they mean now. A wrapper type for car number versus plate would also change the getters. Those feed ContentValues and JSON keys that stored data and the server rely on. So the existing surface stays exactly as it is, and the safer path sits beside it.

The code suggests one alternative: add a no-argument constructor and let callers use the existing setters. The setters return void, so every value becomes its own statement on a half-built, already shared object. Nothing would mark the point where the record is complete. A nested static builder gives named, chainable calls, keeps the bean itself unchanged, and hands out a finished instance only when build is called. It also gives the nested DataFaDaochenewdata a natural place to be supplied together with the scalars. Today that takes a second call after construction, as the detail-list code does with setDataFaDaochenewdata.

The builder mirrors the bean's own field names: increaseid, scanuserid, scanusername, scannetid, scannetnumber, scannetname, scantime, carnumber, carplate, carid, nextstation, nextstationid, plus dataFaDaochenewdata. Each method sets one value and returns the builder. I keep the field names rather than prefixing them with set. That keeps them clearly apart from the bean's own setters and makes the call read as a list of named values. The fields use the same package-private style as the bean, and the code keeps the file's four-space indentation and brace placement.

build goes through the existing twelve-value constructor and does not assign the bean's fields directly. That way the constructor stays the single place where the scalars are assigned, and any later change to it applies to both paths. After constructing, build calls setDataFaDaochenewdata with whatever the builder holds. If nothing was given, that value is null, which is exactly what the field holds after the constructor alone, so I need no branch.

Defaults follow the same rule. A value that is never named keeps the Java field default: 0 for the ints and null for the Strings and the nested data. That matches what both known callers pass for increaseid, a literal 0. A builder used only for the fields a caller knows yields the same instance as the positional constructor given those zeros and nulls. I do not add validation in build. The constructor does none today, and rejecting incomplete records would change behaviour that the database read path may rely on when columns are empty.

A static builder() method on DataFaChe returns a fresh Builder, so callers can start a chain without naming the nested type. new DataFaChe.Builder() works as well, because the class is public and static. Being static, the builder holds no reference to any DataFaChe. It is also not a field, so it adds nothing to the serialized form. The stored format of an instance stays exactly as it is.

Several comments change with this, because some of them would become false or incomplete. The class header says the nested object can be attached "afterwards through its setter". It can now also come from the builder, while null remains the case when neither is used. The field comment says the nested value "stays null until setDataFaDaochenewdata is called". That is no longer the whole story for built instances. The getter comment says every freshly constructed instance returns null. That must narrow to instances made by the constructor alone, since a built one may carry data. The field comments on carnumber and nextstation, and the comment on the constructor, keep their warnings, because the positional trap is still real. Each gains a pointer to the named alternative.

For an example under the new lines, take DataFaChe.builder().carplate("XYZ").scantime("t").carnumber("A12").nextstationid(5).nextstation("S").build(). The order of the calls does not matter. getCarnumber returns "A12", getCarplate returns "XYZ", getNextstation returns "S", getNextstationid returns 5, and getScantime returns "t". increaseid, scanuserid, scannetid and carid are 0. The other Strings are null, and getDataFaDaochenewdata returns null. Under the present lines the only way to get this record is the positional call. Getting it right there depends on the caller remembering that carnumber precedes carplate and that scantime sits seventh.

One edge case is reuse. A builder can be called twice. Each build creates a new DataFaChe, so the scalar values are independent copies in each instance. The nested DataFaDaochenewdata, however, is passed by reference, so two records built from one builder share the same nested object. I state this in the builder's comment so nobody assumes a deep copy. Changing values on the builder after build does not affect instances already built, because build reads the builder's fields at the moment of the call.

Nothing else in the program has to change. FaCheActivity and the database code can keep their positional calls, and any new creation site can use the builder instead. Moving existing callers over is a sensible follow-up but not part of this change. The upload path that calls getDataFaDaochenewdata().getDest() behaves as before for every instance it sees today.

A test should pin several things. Every named value arrives in the getter of the same name, regardless of call order, and the car number and plate must be checked explicitly. An unset nested value yields null from getDataFaDaochenewdata. A given nested value yields the same reference. Unset ints come back as 0. A built instance should match, getter for getter, one made by the constructor with the same values. Building twice from one builder should give two distinct instances. A round trip through Java serialization of a built instance with nested data should also still restore all thirteen values.

@@ -1,8 +1,11 @@
 /*
  * Mutable, serializable holder for twelve scalar values plus one optional nested
  * DataFaDaochenewdata. The constructor fills the twelve scalars, and the nested object can be
- * attached afterwards through its setter, so code reading it must allow for null. Serializing an
- * instance also writes the nested object, which works because that type is Serializable as well.
+ * attached afterwards through its setter or supplied up front through the Builder; it stays null
+ * when neither is used, so code reading it must allow for null. The Builder takes every value by
+ * name, for callers that want to avoid the positional constructor. Serializing an instance also
+ * writes the nested object, which works because that type is Serializable as well. The Builder
+ * itself is never serialized.
  */
 package com.talmevan.hyuu.bean;
 
@@ -18,7 +21,8 @@
     String scantime;
     /**
      * carnumber and carplate are both Strings and adjacent in the constructor, so passing them in
-     * the wrong order is not caught by the compiler.
+     * the wrong order is not caught by the compiler. The Builder names them separately
+     * (Builder.carnumber and Builder.carplate), so their order there does not matter.
      */
     String carnumber;
     String carplate;
@@ -26,19 +30,20 @@
     /**
      * Here the name comes before its id, in both the fields and the constructor; DataFaJian takes
      * nextstationid before nextstation, so argument order cannot be copied between the two
-     * constructors.
+     * constructors. The Builder takes both by name, so the order of the calls is free.
      */
     String nextstation;
     int nextstationid;
 
     /**
-     * Not set by the constructor, so it stays null until setDataFaDaochenewdata is called.
+     * Not set by the constructor, so it stays null until setDataFaDaochenewdata is called, unless
+     * the instance was made by a Builder that was given one.
      */
     DataFaDaochenewdata dataFaDaochenewdata;
 
     /**
-     * Returns null for any instance whose nested value was never set, including every freshly
-     * constructed one.
+     * Returns null for any instance whose nested value was never set, including every instance
+     * made by the constructor alone and every one built without Builder.dataFaDaochenewdata.
      */
     public DataFaDaochenewdata getDataFaDaochenewdata() {
         return dataFaDaochenewdata;
@@ -50,7 +55,8 @@
 
     /**
      * scantime is taken between the scan-net fields and the car fields rather than last as in
-     * DataFaJian, so callers must follow this exact order.
+     * DataFaJian, so callers must follow this exact order. The Builder takes the same values by
+     * name in any order and ends up calling this constructor.
      */
     public DataFaChe(int increaseid, int scanuserid, String scanusername, int scannetid, String scannetnumber, String scannetname, String scantime, String carnumber, String carplate, int carid, String nextstation, int nextstationid) {
         this.increaseid = increaseid;
@@ -67,6 +73,13 @@
         this.nextstationid = nextstationid;
     }
 
+    /**
+     * Starts a Builder with every value at its field default: 0 for the ints, null otherwise.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getIncreaseid() {
         return increaseid;
     }
@@ -162,4 +175,101 @@
     public void setNextstationid(int nextstationid) {
         this.nextstationid = nextstationid;
     }
+
+    /**
+     * Collects the values of a DataFaChe by name, so the adjacent carnumber and carplate Strings
+     * and the nextstation/nextstationid pair cannot be mixed up by position. A value never given
+     * keeps its field default: 0 for the ints, null for the Strings and the nested data. Each
+     * build creates a new instance; the nested data is passed by reference, not copied.
+     */
+    public static class Builder {
+        int increaseid;
+        int scanuserid;
+        String scanusername;
+        int scannetid;
+        String scannetnumber;
+        String scannetname;
+        String scantime;
+        String carnumber;
+        String carplate;
+        int carid;
+        String nextstation;
+        int nextstationid;
+        DataFaDaochenewdata dataFaDaochenewdata;
+
+        public Builder increaseid(int increaseid) {
+            this.increaseid = increaseid;
+            return this;
+        }
+
+        public Builder scanuserid(int scanuserid) {
+            this.scanuserid = scanuserid;
+            return this;
+        }
+
+        public Builder scanusername(String scanusername) {
+            this.scanusername = scanusername;
+            return this;
+        }
+
+        public Builder scannetid(int scannetid) {
+            this.scannetid = scannetid;
+            return this;
+        }
+
+        public Builder scannetnumber(String scannetnumber) {
+            this.scannetnumber = scannetnumber;
+            return this;
+        }
+
+        public Builder scannetname(String scannetname) {
+            this.scannetname = scannetname;
+            return this;
+        }
+
+        public Builder scantime(String scantime) {
+            this.scantime = scantime;
+            return this;
+        }
+
+        public Builder carnumber(String carnumber) {
+            this.carnumber = carnumber;
+            return this;
+        }
+
+        public Builder carplate(String carplate) {
+            this.carplate = carplate;
+            return this;
+        }
+
+        public Builder carid(int carid) {
+            this.carid = carid;
+            return this;
+        }
+
+        public Builder nextstation(String nextstation) {
+            this.nextstation = nextstation;
+            return this;
+        }
+
+        public Builder nextstationid(int nextstationid) {
+            this.nextstationid = nextstationid;
+            return this;
+        }
+
+        public Builder dataFaDaochenewdata(DataFaDaochenewdata dataFaDaochenewdata) {
+            this.dataFaDaochenewdata = dataFaDaochenewdata;
+            return this;
+        }
+
+        /**
+         * Creates the instance through the twelve-value constructor, then attaches the nested data,
+         * which stays null when none was given.
+         */
+        public DataFaChe build() {
+            DataFaChe dataFaChe = new DataFaChe(increaseid, scanuserid, scanusername, scannetid, scannetnumber, scannetname, scantime, carnumber, carplate, carid, nextstation, nextstationid);
+            dataFaChe.setDataFaDaochenewdata(dataFaDaochenewdata);
+            return dataFaChe;
+        }
+    }
 }
